In the habilitation form, the issue date and expiry date calendars accept any day. A user can click an expiry date that falls before the issue date, or move the issue date past an expiry date that is already set. The form then holds a validity period that ends before it starts. Each calendar should grey out the days that would make the period impossible, based on the date currently chosen in the other picker. It should keep doing so whenever that other date changes, including when a different habilitation is loaded into the form.

The form builds two plain `DatePicker`s, `issueDatePicker` and `expiryDatePicker`, and places them in the grid with no further setup. The coach combo gets a cell factory, a button cell and a converter, and the qualification combo gets its fixed codes. The two date pickers get no day cell factory at all. Their popups therefore offer every day as selectable, and nothing in the view ties one date to the other.

The model binds both pickers bidirectionally to the edited object's `issueDateProperty` and `expiryDateProperty`. Whatever the user clicks goes straight into the object. Picking an expiry before the issue date is one click away, and nothing in these lines stops it. For example, set the issue date to 2024-09-01 and open the expiry calendar on August 2024. Today every day of August can be chosen, so 2024-08-15 becomes the expiry and the period runs backwards by seventeen days.

The need comes from the form itself. A habilitation's validity is a range, and the view is the place that knows which two controls make up that range. Stopping the impossible choice at the calendar is cheaper for the user than finding out later. It also fits the job of this class, which is to shape the controls before the model binds them.

JavaFX gives `DatePicker` a day cell factory returning `DateCell`s, and a cell can disable itself in `updateItem`. I write one static helper that builds such a factory from the picker that holds the limit and a flag. The flag tells the helper whether days before the limit or days after it are out. The expiry picker uses the issue picker as its limit, with days before it disabled. The issue picker uses the expiry picker, with days after it disabled. Each cell reads the other picker's value at update time, so no date is captured when the factory is made.

The comparison uses `isBefore` and `isAfter`, so the limit day itself stays enabled. An issue date and an expiry date on the same day remain possible, which looks reasonable for a one-day habilitation. I do not want to forbid it from the view. When the other picker has no value, or the cell is empty or has no item, nothing is disabled. A fresh form with no dates behaves exactly as it does today.

Cells are reused as the user moves from month to month. So `setDisable` must be called with the computed result every time, false as well as true. Otherwise a day disabled in one month would stay disabled in another. I also add a `date-out-of-range` style class while a cell is out of range and take it off again afterwards. I remove it before I add it, so a reused cell never piles up duplicates. Any stylesheet can then mark those days without more code.

Cell updates only happen when the popup rebuilds them. If the issue date changes while the expiry factory stays the same, the expiry calendar could keep showing stale greyed days. I add a value listener on each picker that gives the other picker a new factory instance. As far as I know, the picker's skin rebuilds its content when `dayCellFactoryProperty` changes, so the next popup reflects the new limit. This also covers the model's binding. Loading another habilitation pushes new values into the pickers, the listeners fire, and both calendars follow. A `setOnShowing` handler was another option, but it would claim the single `onShowing` slot. The listener leaves that slot free.

This only guards the mouse path. `DatePicker` stays editable here, so a user can still type an expiry before the issue date into the text field. The calendar guard does not block that. A full check belongs with validation, probably in the controller or model when `validateButton` is pressed, and this view leaves that alone. Nothing else changes. The model still gets the same controls from the same accessors, and its bind and unbind calls on `valueProperty()` work as before. The only addition they meet is one extra listener per picker.

With the new lines, take issue 2024-09-01 and open the expiry calendar on August 2024. Every August day is disabled and carries `date-out-of-range`, while 1 September and later remain selectable. Now set expiry to 2025-08-31 and open the issue calendar on September 2025. Days 1 to 30 September are disabled, and 31 August 2025 stays selectable. If the issue date is cleared, the next time the expiry calendar opens every day is enabled again.

A test should build the view with both pickers and ask the expiry picker's factory for a cell. With the issue date set, it should call `updateItem` on days just before, on and just after that date. It should check the disabled state and the style class in each case, including a reused cell that goes from out of range back to in range. A second case should change the issue value and check that the expiry picker now holds a different factory instance. A third should confirm that nothing is disabled when the limit is null.

@@ -7,15 +7,19 @@
  */
 package net.lanvilin.manager.client.common.ui.clubcoachhabilitation;
 
+import java.time.LocalDate;
+
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 import net.lanvilin.manager.client.common.fxo.PersonFxo;
@@ -82,6 +86,17 @@
         qualificationCombo.setItems(FXCollections.observableArrayList(
                 "COACH_NATIONAL_A", "COACH_NATIONAL_B", "COACH_LIGUE", "COACH_DEPARTEMENTAL"));
         seasonYearLabel.getStyleClass().add("form-readonly-value");
+        // The expiry calendar greys out days before the issue date and the issue calendar days
+        // after the expiry date, so the mouse cannot pick a period that ends before it starts.
+        // Typed dates are not checked here.
+        expiryDatePicker.setDayCellFactory(boundedDayCells(issueDatePicker, true));
+        issueDatePicker.setDayCellFactory(boundedDayCells(expiryDatePicker, false));
+        // A new factory instance makes the calendar rebuild its cells against the new limit,
+        // whether the user picks the other date or the model binds another habilitation.
+        issueDatePicker.valueProperty().addListener((obs, oldValue, newValue) ->
+                expiryDatePicker.setDayCellFactory(boundedDayCells(issueDatePicker, true)));
+        expiryDatePicker.valueProperty().addListener((obs, oldValue, newValue) ->
+                issueDatePicker.setDayCellFactory(boundedDayCells(expiryDatePicker, false)));
 
         final GridPane grid = new GridPane();
         grid.setHgap(10);
@@ -106,6 +121,29 @@
 
         // The grid comes first and the button below it, because the root node is a VBox.
         node().getChildren().addAll(grid, validateButton);
+    }
+
+    /**
+     * Day cells disabled outside the range allowed by the other picker's date. The limit day
+     * itself stays selectable, and nothing is disabled while the other picker is empty.
+     */
+    private static Callback<DatePicker, DateCell> boundedDayCells(final DatePicker limitPicker,
+            final boolean notBefore) {
+        return picker -> new DateCell() {
+            @Override
+            public void updateItem(final LocalDate item, final boolean empty) {
+                super.updateItem(item, empty);
+                final LocalDate limit = limitPicker.getValue();
+                final boolean outside = !empty && item != null && limit != null
+                        && (notBefore ? item.isBefore(limit) : item.isAfter(limit));
+                // Cells are reused from month to month, so the state is always reset.
+                setDisable(outside);
+                getStyleClass().remove("date-out-of-range");
+                if (outside) {
+                    getStyleClass().add("date-out-of-range");
+                }
+            }
+        };
     }
 
     ComboBox<PersonFxo> coachCombo() {
